The script-admin resource provider fixes its text bundle when it is constructed. If the interface locale changes afterwards, the provider reports the new locale but still hands out texts in the old language. If the first load fails, there is no bundle for the provider's whole life. The bundle should match the current interface locale, recover from a failed first load, and never be lost because a later load fails.

The provider gives two answers about language that can drift apart. getInterfaceLocale asks the locale controller on every call, while getBundle just returns m_resource, which the constructor fills once. The header comment says as much: the bundle is built once, and the other getters reflect current state. AScriptAdminComponent keeps one provider in a field and passes its getInterfaceLocale result when it fetches script categories, so after a locale switch the categories are requested in the new language while texts from the bundle stay in the old one.

The same one-time load makes a failure permanent. getInterfaceLocaleBundle turns any exception into null, and nothing tries again. The provider is created with the component itself as argument, possibly at a point where its container or locale controller is not ready yet. In that case getBundle returns null for good, even once the locale can be resolved.

The simplest cure would be to call AScriptAdminBundle.getBundle on every getBundle call, but I don't know how costly that lookup is, and callers probably fetch texts often. A locale listener would need registration and removal tied to the component's lifetime, which is a lot of machinery for one field. I prefer to remember the locale the bundle was loaded for in m_resourceLocale and compare it with the current one when the bundle is requested. getInterfaceLocaleBundle already does the resolving and loading, so the check belongs there. The constructor can go on calling it as it does, because m_resource is still null at that moment and a load is always attempted.

Take a provider built under Locale.GERMAN, with the interface then switched to Locale.ENGLISH. Today getBundle still returns the German bundle; with the check, the locales differ, the bundle for Locale.ENGLISH is loaded and returned, and further calls reuse it. Now take a provider whose locale lookup throws during construction and works later: today getBundle returns null forever, whereas afterwards the first call that can resolve the locale loads the bundle. Until then it still returns null, so callers have to handle that as before.

A failed reload must not make things worse than they are now, so the catch block returns m_resource instead of null: a working bundle in the previous language beats none. m_resourceLocale is only set after a load that did not throw, so a failed switch is tried again on the next request. A null locale counts as no information and keeps an existing bundle. Callers may now receive a different bundle object after a switch, and anything that copied texts earlier does not refresh itself. A test should pin down the switch, the same instance while the locale is unchanged, recovery after a failed first load, and the old bundle surviving a failed reload. The header comment has to change too, since the bundle is no longer fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Gives script-admin code one access point to the owning client component: its container, frame,
  * locale, event controller, icon factory and a resource bundle chosen by interface locale. The
- * bundle and icon factory are built once in the constructor. The other getters ask the component
- * or its container on every call, so they reflect its current state.
+ * icon factory is built once in the constructor. The bundle is loaded there too, but getBundle
+ * loads it again when the interface locale has changed or no bundle could be loaded so far. The
+ * other getters ask the component or its container on every call, so they reflect its current
+ * state.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic;
 
@@ -24,6 +26,8 @@
 public class AResourceProvider implements IResourceProvider
 {
 	private IResourceBundle m_resource;
+	// The interface locale m_resource was loaded for.
+	private Locale m_resourceLocale;
 	private AClientComponent m_component;
 	private AScriptAdminIconFactory m_iconFactory;
   
@@ -40,6 +44,7 @@
 	 */
 	public IResourceBundle getBundle()
 	{
+		m_resource = getInterfaceLocaleBundle();
 		return m_resource;
 	}
 
@@ -92,16 +97,25 @@
 
 	private IResourceBundle getInterfaceLocaleBundle()
 	{
-		// Any exception while resolving the locale or loading the bundle yields null, so getBundle
-		// can return null and callers must handle that.
+		// Any exception while resolving the locale or loading the bundle keeps the bundle loaded
+		// before. Without an earlier bundle the result is null, so getBundle can return null and
+		// callers must handle that. The next call of getBundle tries again.
 		try
 		{
-			return AScriptAdminBundle.getBundle(
-				getIContainer().getLocaleController().getInterfaceLocale());
+			final Locale locale = getIContainer().getLocaleController().getInterfaceLocale();
+			if(m_resource != null && (locale == null || locale.equals(m_resourceLocale)))
+			{
+				return m_resource;
+			}
+
+			final IResourceBundle resource = AScriptAdminBundle.getBundle(locale);
+			// Remembered only after a successful load, so that a failed one is repeated.
+			m_resourceLocale = locale;
+			return resource;
 		}
 		catch(final Exception p_exception)
 		{
-			return null;
+			return m_resource;
 		}
 	}
 }
